The step indicator always uses the fixed step word from resources. A screen cannot swap in its own label or show just the bare counter. Setting an empty label leaves a stray leading space, and a null one prints "null". Screens need to relabel the counter or drop the label cleanly.

Today updateText builds the line by plain concatenation: stepText, a space, then activeStep, a slash and numberOfSteps. The label is set to stepText once, in the constructor. The field is public, so a screen can reassign it, but nothing rebuilds the text afterwards. The only way to see the change is to also call updateText, setActiveStep or setNumberOfSteps. The concatenation also never questions the label. With stepText "Step", step 2 of 5 gives "Step 2/5". An empty label gives " 2/5", where the leading space pushes the centred counter off centre. A null label gives "null 2/5".

I want a setter that works like the existing ones. It stores the label and calls updateText at once. updateText then builds the counter separately and puts the label and a space in front only when the label is non-null and non-empty. With "Step" and 2 of 5 the result stays "Step 2/5". With an empty or null label it becomes "2/5", with no stray space and no "null". I considered only documenting that the public field can be reassigned. That would still leave the refresh to the caller and keep the broken empty and null outputs. Guarding inside updateText covers every path that rebuilds the text, including the constructor's final call.

Edge cases: the constructor still loads the resource string before its updateText call, so every existing view starts with the same text as now. Callers only use setNumberOfSteps and setActiveStep, and their output is unchanged whenever the label is non-empty, which is the default case. autoHide handling sits after the text in updateText and is left as it is. The header comment describes the line as always made of the step string and a space, so it needs to mention the replaceable label and the bare-counter case.

A test should check four things. The default label with 2 of 5 gives "Step 2/5" (or whatever the resource string is). A label set to "Etap" refreshes the text right away. An empty label and a null label both give exactly "2/5". Visibility under autoHide should still follow numberOfSteps after a label change.

@@ -1,7 +1,8 @@
 /*
  * Shows one centered, upper-case line made of the step string, a space and active/total, so step 2
- * of 5 ends in 2/5, at reduced opacity. Setters for the active step and the step count rebuild the
- * text at once. With autoHide on, the view is hidden whenever there is at most one step.
+ * of 5 ends in 2/5, at reduced opacity. The step string can be replaced; when it is null or empty
+ * the line is only active/total. Setters for the label, the active step and the step count rebuild
+ * the text at once. With autoHide on, the view is hidden whenever there is at most one step.
  */
 package pl.elnezo.tapon.mobile.views.widgets;
 
@@ -72,8 +73,22 @@
         updateText();
     }
 
+    /**
+     * Replaces the label shown before the counter and rebuilds the text. A null or empty label
+     * leaves only active/total.
+     */
+    public void setStepText(String stepText) {
+        this.stepText = stepText;
+        updateText();
+    }
+
     public final void updateText() {
-        setText(stepText + " " + activeStep + "/" + numberOfSteps);
+        String counter = activeStep + "/" + numberOfSteps;
+        if (stepText == null || stepText.length() == 0) {
+            setText(counter);
+        } else {
+            setText(stepText + " " + counter);
+        }
 
         if (autoHide) {
             // Zero or negative counts hide the view too; when autoHide is off, visibility is left
